Rows in the crystal_robbery table carry an is_handler flag, but once a row is stored the DAO gives no way to set that flag. Inserting the same id again with the flag set does nothing, because the insert ignores rows that clash. Callers that want only the pending rows must also load every row and filter them in memory.

I want two additions. One marks a given set of ids as handled and reports how many rows actually changed. The other reads back only the rows not yet handled, in the same id order as the full read. Existing reads, inserts and deletes must behave exactly as they do now.

The DAO can do three things today. It inserts through insertionAdapter, it deletes by a list of ids, and it reads every row with getAll. The insert uses INSERT OR IGNORE, and the id is wrapped in nullif(?, 0). A row whose id already exists is dropped silently, not overwritten. So once a robbery is stored with is_handler written as 0, nothing in this class can turn it into 1. Handling an entry is the one state change this table seems built to record, so that is a real gap.

The read side has the same weakness. getAll has one fixed SQL string that ends in ORDER BY id ASC, with no WHERE clause. A caller that only cares about pending rows has to pull the whole table through the cursor and drop the handled ones afterwards. That work grows with rows that are already done.

Take three rows: id 1 and id 2 with is_handler 0, and id 3 with is_handler 1. Today getAll returns all three. Re-inserting id 1 with isHandler true binds 1 into position 7, but OR IGNORE discards the row, and id 1 keeps 0. Under the new code, marking [1, 4] runs an update with two placeholders. It changes only row 1, because 4 does not exist, and returns 1. Reading the unhandled rows afterwards yields just row 2.

For the write, I want a method that takes a List<Long> of ids, as deleteByIds does. deleteByIds already has all the machinery: it appends the prefix, calls StringUtil.appendPlaceholders with ids.size(), closes the paren, compiles, and binds each element, binding null elements as NULL. Copying that loop into a second method invites the two to drift apart. So I am moving the build-compile-bind part into a private helper, compileWithIds, which takes the SQL prefix and the list and returns the bound statement. deleteByIds passes its existing prefix, so the SQL it compiles is character for character what it compiles now. The comment about placeholders stays with it, because it still describes the statement that is built.

The new method, markHandledByIds, passes "UPDATE crystal_robbery SET is_handler = 1 WHERE is_handler = 0 AND id IN (". The extra is_handler = 0 condition makes the count that executeUpdateDelete returns mean "rows newly marked", not "rows matched". Marking a row that is already handled then reports 0, which is more useful to a caller deciding whether it did any work. The method runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, like the delete, so an exception rolls it back. It also calls assertNotSuspendingTransaction first, as the delete does. It writes the literal 1, which matches the 1 or 0 that bind writes and the nonzero test the cursor mapping uses. I am updating the comment at that mapping so it names both writers.

I considered an alternative: switching the insert to OR REPLACE, or adding an update adapter for whole entities. OR REPLACE would change what existing callers get when they insert a clashing id. That is a behaviour change the task rules out. An entity update adapter would need whole CrystalRobbery objects when the caller usually only has ids. An id-list update fits the existing delete and touches no other column.

For the read, getUnhandled uses the same column list as getAll, with "WHERE is_handler = 0" before the ORDER BY. The column list is long, and the cursor mapping reads positions 0 to 6, so both queries must agree on the order. I am moving the SELECT ... FROM crystal_robbery part into a private constant, SELECT_COLUMNS. getAll becomes that constant plus " ORDER BY id ASC", which concatenates to exactly the string it has today. The acquire, query, map, close and release body moves unchanged into a private queryRows(String). getAll and getUnhandled both call it, so the finally block that closes the cursor and releases the pooled query still covers both. The comment saying positions 0 to 6 must match the column order moves onto queryRows, where the positional reads now live.

I am keeping getUnhandled and markHandledByIds as public methods on the implementation only, without @Override. The abstract CrystalRobberyDao is outside the scope of this change. Callers that hold the abstract type will probably need a cast, or a matching declaration added to the abstract class later. Nothing about getAll, deleteByIds or the insert changes for current callers.

The edge cases mirror deleteByIds. An empty list produces "IN ()". SQLite accepts that as an empty set, so the update matches nothing and returns 0, the same way the delete quietly removes nothing today. A null element binds as NULL. Since id = NULL is never true, it matches no row. Duplicate ids in the list are harmless: the row is updated once, and it counts once in the result.

The class header comment currently says the class reads and deletes rows, and that "the delete" sizes its statement to the id list. Both become incomplete, so I am rewording the header to cover marking and the two reads.

A test should insert a few rows with mixed flags and check several things. getUnhandled should return only the zero-flag rows, in ascending id order. markHandledByIds should return the number of rows it actually flipped: 1 for [1, 4] in the example above, and 0 when it is called again with the same list. After marking, getUnhandled should shrink and getAll should still return every row with the updated flag. A test for deleteByIds should also confirm that it still removes the listed rows now that it goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Reads and deletes CrystalRobbery rows in the crystal_robbery table through Room's RoomDatabase,
- * and builds an insertion adapter exposed as a public field. The delete sizes its statement to the
- * id list and runs it in a transaction ended in a finally block. The read maps cursor columns by
- * position, then closes the cursor and releases the pooled query.
+ * Reads, marks and deletes CrystalRobbery rows in the crystal_robbery table through Room's
+ * RoomDatabase, and builds an insertion adapter exposed as a public field. The delete and the mark
+ * size their statements to the id list and run them in a transaction ended in a finally block. The
+ * reads map cursor columns by position, then close the cursor and release the pooled query.
  */
 package app.crystal.robbery;
 
@@ -21,6 +21,9 @@
 
 @SuppressWarnings("unchecked")
 public final class CrystalRobberyDaoImpl extends CrystalRobberyDao {
+    // Shared column list for every read. queryRows reads positions 0 to 6 in this order.
+    private static final String SELECT_COLUMNS = "SELECT `crystal_robbery`.`id` AS `id`, `crystal_robbery`.`level` AS `level`, `crystal_robbery`.`number` AS `number`, `crystal_robbery`.`size` AS `size`, `crystal_robbery`.`count` AS `count`, `crystal_robbery`.`created_at` AS `created_at`, `crystal_robbery`.`is_handler` AS `is_handler` FROM crystal_robbery";
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<CrystalRobbery> insertionAdapter;
@@ -56,10 +59,46 @@
     @Override
     public void deleteByIds(final List<Long> ids) {
         database.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("DELETE FROM crystal_robbery WHERE id IN (");
         // Placeholders match the list size: [5, 9] gives IN (?,?). A null element is bound as NULL
         // and matches no row.
+        final SupportSQLiteStatement _stmt = compileWithIds(
+                "DELETE FROM crystal_robbery WHERE id IN (", ids);
+        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls the delete back.
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets is_handler to 1 for the rows whose id is in the list and returns how many rows changed.
+     * Rows already handled are not counted, so calling it twice with the same ids returns 0 the
+     * second time. Placeholders and null elements behave as in deleteByIds.
+     */
+    public int markHandledByIds(final List<Long> ids) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = compileWithIds(
+                "UPDATE crystal_robbery SET is_handler = 1 WHERE is_handler = 0 AND id IN (", ids);
+        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls the update back.
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Appends one placeholder per id after the prefix, closes the list and binds the ids in order.
+    private SupportSQLiteStatement compileWithIds(final String prefix, final List<Long> ids) {
+        final StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append(prefix);
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
@@ -73,22 +112,25 @@
             }
             _argIndex ++;
         }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the delete back.
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        return _stmt;
     }
 
     @Override
     public List<CrystalRobbery> getAll() {
-        // Returns every row in ascending id order, with no limit. Positions 0 to 6 must match this
-        // column order.
-        final String _sql = "SELECT `crystal_robbery`.`id` AS `id`, `crystal_robbery`.`level` AS `level`, `crystal_robbery`.`number` AS `number`, `crystal_robbery`.`size` AS `size`, `crystal_robbery`.`count` AS `count`, `crystal_robbery`.`created_at` AS `created_at`, `crystal_robbery`.`is_handler` AS `is_handler` FROM crystal_robbery ORDER BY id ASC";
+        // Returns every row in ascending id order, with no limit.
+        return queryRows(SELECT_COLUMNS + " ORDER BY id ASC");
+    }
+
+    /**
+     * Returns the rows whose is_handler is 0, in ascending id order, with no limit. Rows marked by
+     * markHandledByIds no longer appear.
+     */
+    public List<CrystalRobbery> getUnhandled() {
+        return queryRows(SELECT_COLUMNS + " WHERE is_handler = 0 ORDER BY id ASC");
+    }
+
+    // Runs a query built on SELECT_COLUMNS. Positions 0 to 6 must match that column order.
+    private List<CrystalRobbery> queryRows(final String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -96,7 +138,7 @@
             final List<CrystalRobbery> _result = new ArrayList<CrystalRobbery>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 // is_handler reads as true for any nonzero value, matching the 1 or 0 written by
-                // bind.
+                // bind and the 1 written by markHandledByIds.
                 final CrystalRobbery _item = new CrystalRobbery(
                         _cursor.getLong(0), // id
                         _cursor.getInt(1), // level
